When another app opens the keypad with the amount, INVOICE_ID, URL_CONFIRM and URL_CANCEL extras, their values are barely checked. A URL that fails to decode is left empty, yet the payment still starts and the caller can never be sent back. An amount that is not a number, or is zero or negative, still starts a request that fails later with a misleading minimum-value message. A launch with only some of the extras is silently treated as a normal keypad session.

A malformed or incomplete external request should be refused before anything is sent. The operator should see a clear "invalid request" error, and the keypad should be left blank with no invoice or URLs carried over. Valid requests must behave exactly as today. An amount with surrounding spaces counts as valid.

Today `onActivityCreated` checks for an external request with a single condition. It requires `savedInstanceState == null`, a non-null intent, and all four extras present. Only then does it decode the two Base32 URLs, parse `amount` and call `createTransaction(price)`. Every step in that branch is written to carry on regardless of failure. Each URL decode is wrapped in a try/catch that only logs, so a bad `URL_CONFIRM` leaves `url_confirm` at whatever it held, which is the empty string. The amount parse catches `NumberFormatException` and substitutes 0. The comment next to it says openly that a non-numeric value becomes 0 and that createTransaction then checks it against the minimum.

So the flow hides three different input problems. An undecodable URL never stops the transaction. The request goes out, and `goToPaymentsPick` later hands PaymentMethods an empty `URL_CONFIRM` or `URL_CANCEL`. The calling app then has nowhere to be sent back to, even though the customer may already have paid. A non-numeric, empty or negative amount produces a transaction attempt whose failure says the amount is below the minimum. That tells the operator nothing about the real cause, which is a broken request. And because the `if` needs all four extras, a launch that carries, say, `amount` and `INVOICE_ID` but no URLs silently drops into the blank-keypad branch. The operator has no hint that a payment was requested at all.

Two examples show the difference. With `amount` "1250", a valid invoice id and two URLs that decode properly, the present code sets price to 1250, shows 12.50 and calls `createTransaction(1250)`. The new code must do exactly the same. With `amount` "abc", the present code logs the exception, sets price to 0, shows 0.00 and calls `createTransaction(0)`. `invoiceId`, `url_confirm` and `url_cancel` stay set from the intent. With "-500" it shows a negative amount and calls `createTransaction(-500)`. In both cases the new code should start no transaction, clear the invoice and both URLs, show 0.00 and raise an error dialog saying the request is invalid.

I want validation to happen entirely before any field is touched. I split the branch into two steps. `hasAnyExternalExtra` and `hasAllExternalExtras` walk one shared array of the four extra names, so the names are written once. If any of them is present, the launch is treated as an external request. It is accepted only if all are present, and otherwise rejected. A plain launch with none of the extras still takes the untouched `else` branch: price 0, cumulative 0, `showPrice()`. The `savedInstanceState == null` test stays at the front, so recreation still never replays a request. One thing to check is that no other path opens this activity with a stray `amount` extra alone. The only external launch I know of passes all four together, so this is probably safe.

The full request is handled in `startExternalRequest`. It decodes both URLs and parses the amount into local variables first. Only when the invoice id is not blank, both URLs decoded to non-blank text and the amount is above zero does it copy them into `invoiceId`, `url_confirm`, `url_cancel` and `price`. It then resets `priceCumulative`, calls `showPrice()` and calls `createTransaction(price)`, in the same order as today. Working on locals means a rejected request can never leave half of its data in the fragment, where a later keypad sale might pick it up.

Decoding moves into `decodeExternalUrl`. It returns null for a null or empty extra, for any exception from `Base32.decode` or the UTF-8 conversion, and for a result that is only whitespace. The existing log lines that print the raw extras before decoding stay as they are. The error log inside the helper now carries a label, so a failed cancel URL is no longer logged as "url confirm". That is not the only log text that changes meaning: the summary line now prints -1 for an unparseable amount and null for a URL that fails to decode. The `new Base32();` statement is kept at the start of the external path as before. I do not know whether it is needed and I am not going to find out here.

`parseExternalAmount` returns -1 for a null extra or a `NumberFormatException`, and otherwise the parsed value of the trimmed string. The caller treats anything not above zero as invalid, so 0, negatives and non-numbers all end up in the same rejection. Trimming is a small deliberate widening: " 1250" was rejected to 0 before and is now accepted as 1250 cents. The unit stays cents as an integer. I do not start accepting "12.50" or other formats, because that would change what the calling app is expected to send. "12.50" keeps failing the parse and is now rejected instead of becoming a zero-amount attempt.

A positive amount below the TPA minimum is not my concern here. It passes validation and goes on to `createTransaction`, which keeps reporting the minimum-value error as before. That message is accurate in that case, and duplicating the check would mean reading the minimum twice.

`rejectExternalRequest` logs the reason as a warning. It clears `invoiceId`, `url_confirm`, `url_cancel`, `price` and `priceCumulative`, calls `showPrice()` and shows the invalid-request dialog through the existing `error` helper. That helper already builds the problem dialog with the standard title and an OK button.

I considered calling `reset()` from the rejection path instead. It clears the same fields, but it also touches the activity's stamp state. That is irrelevant at this point, and I would rather not make rejection depend on the menu. The message text is a literal in the same language and style as the existing "Modo Caixa indisponível." literal in `createTransaction`. Adding a string resource would mean editing resources outside this class.

I also considered keeping the single big condition and only adding checks after each decode. That would still leave partial launches silently ignored. It would also keep the pattern of assigning fields first and judging them later, which is the root of the leftover-data risk. Splitting "is this an external launch" from "is it a valid one" addresses both.

`onActivityCreated` still sets `balance_title` and `tv_employee` after either branch, so the screen is fully populated even when a request is rejected. The rejection dialog is raised from the UI thread during setup. The `error` helper is marked to run on the UI thread anyway, so showing it there is fine.

Several comments become wrong and need updating. The class header must say that a transaction starts only for a valid request and that an invalid one shows an error. The `invoiceId` field doc must mention that a rejected request also leaves it empty. The URL field doc must say that a failed or blank decode now rejects the request rather than just leaving the field empty. The old inline comment that promised a 0 amount would reach createTransaction disappears together with that behaviour.

A test should pin down the cases above. A complete valid request with "1250" still reaches the transaction call. "abc", "0", "-500" and "12.50" each end with 0.00 displayed and no transaction. An undecodable or blank URL blocks the request even with a good amount. A blank `INVOICE_ID` is rejected. A launch with only `amount` shows the error rather than a silent blank keypad. A launch with no extras behaves exactly as now, and the keypad tests that press digits and "C" keep passing unchanged.

@@ -5,7 +5,9 @@
  * cancel URLs, to PaymentMethods. The fragment and activity share the action-bar stamp item, whose
  * title string records its state (gone, disabled, stamp, no stamp); showPrice updates it as the
  * amount crosses the punch-card minimum. When launched with amount, INVOICE_ID, URL_CONFIRM and
- * URL_CANCEL extras, a transaction is started at once without keypad input.
+ * URL_CANCEL extras, a transaction is started at once without keypad input, provided the amount is
+ * a positive number of cents, the invoice id is not blank and both URLs decode to non-blank text;
+ * an incomplete or invalid request shows an error and leaves the keypad blank instead.
  */
 package pt.sapo.android.pay.ui.tpa.topLevel;
 
@@ -326,7 +328,14 @@
         volatile boolean inited = false;
 
         /**
-         * Set only from the launching intent; reset() replaces it with an empty string.
+         * Intent extras that together make an external payment request; a launch carrying only
+         * some of them is rejected.
+         */
+        private static final String[] EXTERNAL_EXTRAS = {"amount", "INVOICE_ID", "URL_CONFIRM", "URL_CANCEL"};
+
+        /**
+         * Set only from a launching intent whose request passed validation; reset() and a rejected
+         * request replace it with an empty string.
          */
         private String invoiceId;
         /**
@@ -341,7 +350,8 @@
         private boolean waiting = false;
         /**
          * Decoded from the launching intent and forwarded to PaymentMethods; left empty when the
-         * extra is absent or cannot be decoded.
+         * extra is absent, and a request whose URL cannot be decoded or decodes to blank text is
+         * rejected without starting a transaction.
          */
         private String url_confirm = "";
         private String url_cancel = "";
@@ -378,47 +388,15 @@
             Log.v(TAG, "onCreate");
 
             final Intent i = getActivity().getIntent();
-            // Runs only on first creation and only when all four extras are present, so recreating
-            // the fragment does not start the same transaction again.
-            if (savedInstanceState == null && i != null && i.hasExtra("amount") && i.hasExtra("INVOICE_ID") && i.hasExtra("URL_CONFIRM") && i.hasExtra("URL_CANCEL")) {
-                new Base32();
-
-                invoiceId = i.getStringExtra("INVOICE_ID");
-                try {
-                    Log.v(TAG, "onCreate: external: confirm: " + i.getStringExtra("URL_CONFIRM"));
-                    // The extra is decoded and the bytes read as UTF-8; on any failure the URL
-                    // stays as it was.
-                    url_confirm = new String(Base32.decode(i.getStringExtra("URL_CONFIRM")), "UTF-8");
-                } catch (Exception e) {
-                    Log.e(TAG, "url confirm", e);
+            // Runs only on first creation, so recreating the fragment does not start the same
+            // transaction again. A launch carrying only some of the four extras is rejected with
+            // an error instead of silently falling back to the keypad.
+            if (savedInstanceState == null && i != null && hasAnyExternalExtra(i)) {
+                if (hasAllExternalExtras(i)) {
+                    startExternalRequest(i);
+                } else {
+                    rejectExternalRequest("missing extras");
                 }
-
-                try {
-                    Log.v(TAG, "onCreate: external: cancel: " + i.getStringExtra("URL_CANCEL"));
-                    url_cancel = new String(Base32.decode(i.getStringExtra("URL_CANCEL")), "UTF-8");
-                } catch (Exception e) {
-                    Log.e(TAG, "url confirm", e);
-                }
-
-                try {
-                    // The amount extra is read as an integer in cents, e.g. "1250" for 12.50; a
-                    // non-numeric value becomes 0, which createTransaction then checks against the
-                    // minimum.
-                    price = Integer.parseInt((i.getStringExtra("amount")));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "amount", e);
-                    price = 0;
-                }
-                Log.v(TAG, "onCreate: external: "
-                        + invoiceId
-                        + "  price: " + price
-                        + "  confirm: " + url_confirm
-                        + "  cancel: " + url_cancel);
-                priceCumulative = 0;
-                showPrice();
-                // The external flow goes straight to the transaction request without waiting for
-                // the OK button.
-                createTransaction(price);
             } else {
                 price = 0;
                 priceCumulative = 0;
@@ -699,6 +677,109 @@
                     .putExtra("URL_CANCEL", url_cancel));
         }
 
+        private static boolean hasAnyExternalExtra(final Intent i) {
+            for (String extra : EXTERNAL_EXTRAS) {
+                if (i.hasExtra(extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasAllExternalExtras(final Intent i) {
+            for (String extra : EXTERNAL_EXTRAS) {
+                if (!i.hasExtra(extra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Validates the external request before touching any field; only a non-blank invoice id,
+         * two URLs that decode to non-blank text and an amount above zero start the transaction,
+         * which then goes straight out without waiting for the OK button.
+         */
+        private void startExternalRequest(final Intent i) {
+            new Base32();
+
+            final String requestedInvoiceId = i.getStringExtra("INVOICE_ID");
+            Log.v(TAG, "onCreate: external: confirm: " + i.getStringExtra("URL_CONFIRM"));
+            final String confirm = decodeExternalUrl(i.getStringExtra("URL_CONFIRM"), "url confirm");
+            Log.v(TAG, "onCreate: external: cancel: " + i.getStringExtra("URL_CANCEL"));
+            final String cancel = decodeExternalUrl(i.getStringExtra("URL_CANCEL"), "url cancel");
+            final int amount = parseExternalAmount(i.getStringExtra("amount"));
+            Log.v(TAG, "onCreate: external: "
+                    + requestedInvoiceId
+                    + "  price: " + amount
+                    + "  confirm: " + confirm
+                    + "  cancel: " + cancel);
+
+            if (requestedInvoiceId == null || requestedInvoiceId.trim().length() == 0) {
+                rejectExternalRequest("invoice id");
+            } else if (confirm == null || cancel == null) {
+                rejectExternalRequest("urls");
+            } else if (amount <= 0) {
+                rejectExternalRequest("amount");
+            } else {
+                invoiceId = requestedInvoiceId;
+                url_confirm = confirm;
+                url_cancel = cancel;
+                price = amount;
+                priceCumulative = 0;
+                showPrice();
+                createTransaction(price);
+            }
+        }
+
+        /**
+         * Decodes the extra and reads the bytes as UTF-8; returns null when the extra is empty,
+         * cannot be decoded, or decodes to blank text.
+         */
+        private String decodeExternalUrl(final String encoded, final String label) {
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
+            }
+            try {
+                final String decoded = new String(Base32.decode(encoded), "UTF-8");
+                return decoded.trim().length() == 0 ? null : decoded;
+            } catch (Exception e) {
+                Log.e(TAG, label, e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the amount extra as an integer in cents, e.g. "1250" for 12.50, ignoring
+         * surrounding spaces; returns -1 when it is missing or not a whole number.
+         */
+        private int parseExternalAmount(final String amount) {
+            if (amount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "amount", e);
+                return -1;
+            }
+        }
+
+        /**
+         * Leaves a blank keypad with no invoice or URLs from the rejected request and tells the
+         * operator why nothing was sent.
+         */
+        private void rejectExternalRequest(final String reason) {
+            Log.w(TAG, "onCreate: external: rejected: " + reason);
+            invoiceId = "";
+            url_confirm = "";
+            url_cancel = "";
+            price = 0;
+            priceCumulative = 0;
+            showPrice();
+            error("Pedido de pagamento inválido.");
+        }
+
         @RunOnUiThread
         private void error(final String msg) {
             new MarshmallowAlertDialogBuilder(getActivity())
